When the tile binding is handed a view that is not a map listing tile at all, the failure usually blames a missing child view, which sends whoever reads it looking for a gap in the layout when the real mistake is the root. A wrong root should be reported as a wrong root, whichever children it has. Correct tiles and genuinely incomplete tiles must behave as today.

The trouble is the order of the checks in bind. The root's class is only tested by the MapListingTileView cast inside the final return, after all twenty-seven lookups have succeeded. A root of the wrong class rarely carries all those ids, so in practice the cast is never reached and the failure is a NullPointerException about a child. The comment above the first lookup even spells out the worst case: a root that is not a ViewGroup yields null for every id and is reported as lacking ViewIds.tilesSuburb.

Take a plain TextView passed as the root. Today the first lookup returns null and the message names the tilesSuburb resource, though nothing is wrong with that id. With the cast moved ahead of the lookups, the same call throws ClassCastException straight away, which points at the root. A bare LinearLayout without the tile's children goes the same way: now a complaint about tilesSuburb, afterwards a ClassCastException. A LinearLayout that happens to hold every child already ends in ClassCastException and still does, only sooner.

I make the cast the first statement of bind, keep the result in a local called tileView, and give that local to the constructor. Another way would be to leave the cast at the end and test the class only once a lookup has failed, just before the exception is built. That would leave two places judging the root and would still search a view that can never be accepted. A hand-written instanceof check with its own message is also possible, but a failed cast is already how this method rejects a wrong root, so I prefer to keep that one signal and simply let it fire in time.

The exception type does change for one group of inputs: a wrong root that also lacks a child now gives ClassCastException where it gave NullPointerException. That is the point of the work, but any code that catches the latter around bind would notice; I think that unlikely, and it is worth a quick search. FrameContainerBinding passes its toolbarInclude view to bind and keeps the result, so an include pointing at the wrong layout is just the mistake that becomes easier to read. A null root passes the cast, since casting null never throws, so the new line does not alter how that case fails. The lookups can go on using rootView, because tileView is the same object.

Three comments describe the old order and have to follow: the file header, the remark about roots that are not a ViewGroup, and the one above the return. A test should pin down that a bare view of another class gives ClassCastException, that a MapListingTileView without tilesSuburb still gives the NullPointerException naming it, and that a complete tile comes back from getRoot as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a map listing tile whose root is a MapListingTileView, with twenty-seven required child
- * views. Instances come only from bind, applied to a root view the caller supplies. bind resolves
- * the children in order, stops at the first missing one with a NullPointerException naming its
- * resource, and casts the root last. The first fourteen ids come from ViewIds and the last
+ * views. Instances come only from bind, applied to a root view the caller supplies. bind casts the
+ * root first, then resolves the children in order and stops at the first missing one with a
+ * NullPointerException naming its resource. The first fourteen ids come from ViewIds and the last
  * thirteen from R.id constants referenced directly, so the layout handed to bind must carry both
  * sets.
  */
@@ -191,17 +191,19 @@
   }
 
   /**
-   * Resolves all twenty-seven views in declaration order. Each lookup searches only below rootView.
-   * The result is cast to the declared type, so a view with the right id but another class fails
-   * with a ClassCastException.
+   * Checks that rootView is a MapListingTileView, then resolves all twenty-seven views in
+   * declaration order. A root of another class fails with a ClassCastException before any lookup.
+   * Each lookup searches only below rootView. The result is cast to the declared type, so a view
+   * with the right id but another class fails with a ClassCastException.
    */
   @NonNull
   public static MapListingTileBinding bind(@NonNull View rootView) {
+    // Cast before the lookups, so that a wrong root is reported as such and not as a tile with a
+    // missing child.
+    MapListingTileView tileView = (MapListingTileView) rootView;
     // id is set before each lookup and declared outside the labeled block, so the final throw
     // always sees the id of the lookup that failed.
     int id;
-    // If rootView is not a ViewGroup, findChildViewById returns null for every id, so bind fails
-    // on this first lookup with the message naming ViewIds.tilesSuburb.
     missingId: {
       id = ViewIds.tilesSuburb;
       // When an id occurs more than once under the root, the match inside the earliest direct
@@ -370,10 +372,9 @@
         break missingId;
       }
 
-      // Reached only after all twenty-seven lookups succeed. The MapListingTileView cast is the
-      // first check on the root's class, so a wrong root throws ClassCastException only once every
-      // child is present.
-      return new MapListingTileBinding((MapListingTileView) rootView, tilesSuburb, tilesMapPrice,
+      // Reached only after all twenty-seven lookups succeed. The root's class was already checked
+      // by the cast at the top of bind.
+      return new MapListingTileBinding(tileView, tilesSuburb, tilesMapPrice,
           tilesMapBedrooms, tilesMapBathroom, imgListingQuickInfoPhoto, summaryInfoWrapper,
           tilesNameSubMap, recycleListingStatus, recycleListingPhoto, tvListingQuickInfoSize,
           tvListingQuickInfoUpDate, progressBar, summaryInfoBarContainer, textView, photoImage, thumbnailImage, favouriteIcon, infoContainer, badgeText, dateText, distanceText, sizeText, bedroomsText, bathroomsText, addressText, priceText, typeText);
